Array variables can only be given as a single int or as one piece of text that is cut at commas. A request that needs several ids in one array cannot be expressed, and a tag or title that contains a comma is torn into two items.

Callers should be able to hand over a collection of integers or of strings and get one array with each item intact and properly quoted. Null, zero and empty items should be left out, and a missing collection or one with nothing left should write no entry. Existing calls must produce the same output as today.

The builder has two ways to write an array today, and both start from a single value. The int conversion, getIntSplit, takes one int and turns 42 into "[42]", which its own comment calls one-element array text. The string conversion, getStringSplit, takes one String and splits it on commas, so a,b becomes ["a","b"]. Neither accepts data that is already a set of separate items.

For ints the gap is plain: there is no way to get 3 and 7 into the same array. Writing the key twice does not help, because append simply puts another key, colon, value and comma at the end of the public builder. The text would then hold "ids":[3],"ids":[7], which is a repeated key and not an array of two ids.

For strings the problem is ambiguity. The comma is both the separator and a perfectly ordinary character in a label. If a caller has the single tag Rock, Paper and passes it as text, the present code yields ["Rock"," Paper"]: two items, the second with a leading space. Nothing fails, the output is valid, and the request just means something else. Once the items are joined into one String, the builder has no means of telling which commas were data.

So the boundaries between items have to arrive with the input. I add two setters, IntListParam and StringListParam, that take a Collection of Integer and a Collection of String. Collection is wide enough for a List or a Set, and the order in the array is simply the iteration order of what the caller passes. With the tag above in a one-item list, StringListParam gives ["Rock, Paper"], and IntListParam with 3 and 7 under the key ids gives "ids":[3,7].

I consider an escape convention inside the comma-separated text, such as a backslash before a comma that is data. I reject it because it gives new meaning to input that is accepted today, and every caller would have to remember to apply it. I also consider overloading StringArrayParam with a collection type. That is tempting, but a call with a literal null as its value would become ambiguous between String and Collection and stop compiling. Separate names avoid that, and using the same pattern for ints keeps the pair easy to remember.

The parameter classes in this package start from new VariableBuilder(), so the class has a good number of dependents. That is a strong reason to add beside the present setters and leave their signatures alone. I expect some of those classes to move to the new setters later, where they hold real lists, but that is a decision for each of them.

What to do with unset items needs a rule. The builder already treats 0 and empty text as defaults that are not sent, so I carry that down to the items: null and zero are left out of an int collection, null and empty text out of a string collection. The values 3, 0 and 7 therefore give [3,7]. The cost is that a caller cannot send a meaningful 0 inside an array through this setter. That matches how a single 0 is treated here, and I state it in the comment on the method so that it is no surprise.

The same rule settles the empty case. If the collection is null, is empty, or holds only items that are dropped, the helper returns null and the setter writes nothing at all. The check on that null matters, because append would otherwise put the word null after the key, and the server would see an explicit null where the caller meant to send nothing. An empty array is not written either, since a missing key is how this class already expresses a default.

Both new conversions end in the same step, which is to join finished pieces with commas and wrap them in brackets. I put that in one private method, getArrayFormat, which takes parts that are already JSON text. It writes the separator before every part except the first, so it needs no item counter. String items go through getStringFormat before they reach it, so quotes and backslashes inside an item are escaped in the same way as in the rest of the class.

The loop in getStringSplit does exactly this joining by hand, so I let it collect its parts and call the shared method. Its output does not change. It still returns null early when the split leaves no items, so the empty branch of the shared method is never reached from there. It also does not filter: whatever getStringFormat returns for an item, a null included, is appended as before. Filtering there would alter what existing text input produces, so the skipping lives only in the new collection helpers.

I leave getIntSplit as it is. Its comment says that an item is written only if Utils.isNumeric accepts it, and I would have to check how that method treats a negative number before replacing the check with a direct conversion. The new int path has no need for it, since an Integer is numeric by definition and its toString is valid JSON, minus sign included.

The tests should pin the new behaviour from both sides. VariableBuilderTest already wraps built text in braces and parses it with JSONObject, which suits this well: a list with a comma and a quote in one item should come back as the same strings, and 3, 0, 7 should come back as two numbers. A null collection and one holding only empty items should leave build with an empty result. I also want a case that keeps a,b through StringArrayParam at ["a","b"], because that path now shares the joining code.

@@ -2,7 +2,8 @@
  * Accumulates quoted "key":value pairs, separated by commas, in a public StringBuilder that build
  * returns as one string. Each typed setter skips its default value (false, 0 or empty text) and
  * returns this for chaining. Keys and string values are quoted and escaped by getStringFormat, and
- * comma-separated input becomes bracketed array text.
+ * comma-separated input or a collection becomes bracketed array text. A collection with nothing to
+ * send is skipped as well.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -12,6 +13,10 @@
 
 import com.dorratec.android.dorratec.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VariableBuilder {
    public StringBuilder builder = new StringBuilder();
 
@@ -20,6 +25,35 @@
     */
    private void append(String key, Object value) {
       builder.append(getStringFormat(key)).append(":").append(value).append(",");
+   }
+
+   /**
+    * Joins parts that are already JSON text, so 3 and 7 become [3,7]. Without parts returns null.
+    */
+   private String getArrayFormat(List<String> parts) {
+      if (parts.isEmpty()) {
+         return null;
+      }
+      StringBuilder array = new StringBuilder("[");
+      String separator = "";
+      for (String part : parts) {
+         array.append(separator).append(part);
+         separator = ",";
+      }
+      return array.append("]").toString();
+   }
+
+   private String getIntList(Collection<Integer> values) {
+      if (values == null) {
+         return null;
+      }
+      List<String> parts = new ArrayList<>();
+      for (Integer value : values) {
+         if (value != null && value != 0) {
+            parts.add(value.toString());
+         }
+      }
+      return getArrayFormat(parts);
    }
 
    /**
@@ -61,6 +95,19 @@
       }
    }
 
+   private String getStringList(Collection<String> values) {
+      if (values == null) {
+         return null;
+      }
+      List<String> parts = new ArrayList<>();
+      for (String value : values) {
+         if (!TextUtils.isEmpty(value)) {
+            parts.add(getStringFormat(value));
+         }
+      }
+      return getArrayFormat(parts);
+   }
+
    /**
     * Splits on commas and quotes each item, so a,b becomes ["a","b"].
     */
@@ -72,17 +119,11 @@
       if (items.length <= 0) {
          return null;
       }
-      StringBuilder split = new StringBuilder("[");
-      int itemCount = 0;
+      List<String> parts = new ArrayList<>();
       for (String item : items) {
-         itemCount += 1;
-         split.append(getStringFormat(item));
-         if (itemCount != items.length) {
-            split.append(",");
-         }
-      }
-      split.append("]");
-      return split.toString();
+         parts.add(getStringFormat(item));
+      }
+      return getArrayFormat(parts);
    }
 
    /**
@@ -110,6 +151,18 @@
       return this;
    }
 
+   /**
+    * Writes all items as one array. Null and zero items are left out, and the entry is skipped when
+    * no item remains.
+    */
+   public VariableBuilder IntListParam(String variableName, Collection<Integer> values) {
+      String array = getIntList(values);
+      if (array != null) {
+         append(variableName, array);
+      }
+      return this;
+   }
+
    public VariableBuilder IntParam(String variableName, int value) {
       if (value != 0) {
          append(variableName, value);
@@ -120,6 +173,18 @@
    public VariableBuilder StringArrayParam(String variableName, String value) {
       if (!TextUtils.isEmpty(value)) {
          append(variableName, getStringSplit(value));
+      }
+      return this;
+   }
+
+   /**
+    * Unlike StringArrayParam, keeps commas inside an item. Null and empty items are left out, and
+    * the entry is skipped when no item remains.
+    */
+   public VariableBuilder StringListParam(String variableName, Collection<String> values) {
+      String array = getStringList(values);
+      if (array != null) {
+         append(variableName, array);
       }
       return this;
    }
